The encrypt and decrypt methods are harder to follow than the work they do. Encryption has a late-initialised variable, two routes to the same return, and converts the IV from hex twice in the GCM case. GCM decryption decodes the same Base64 payload three times. Simplify both methods so that each conversion happens once, with output formats and failure behaviour unchanged.

In aesEncrypt, cipherText is declared as a lateinit local, yet each branch assigns it immediately. The branch for CryptoAlgorithm.ACP5_RNP1 returns on its own, while the GCM branch overwrites cipherText with the IV-prefixed array and falls through to a second, identical return. The GCM branch also calls hex(iv) once for the GCMParameterSpec and again for the prefix. In aesDecrypt, the GCM branch calls base64(payLoad) for the IV, again for the ciphertext, and a third time only to read its size. The payload in CPApiClient is the service log, so the text may be long and the repeated decoding is wasted work as well as noise.

I want each value converted once and given a name. In aesEncrypt, ivBytes holds the decoded form of iv right after iv is replaced, and both modes build their parameter spec from it. Because the first branch already returns, the else can go, and the GCM path becomes the tail of the method. It then has one expression that joins ivBytes and the cipher output. In aesDecrypt, payLoadBytes is decoded before the version check and serves both branches, and the mutable clearText, which in the GCM branch actually holds ciphertext, gives way to a val called cipherText.

I considered a shared helper that picks the parameter spec for either direction. The two directions differ in where the IV comes from, though: encryption uses the fresh iv field, whereas GCM decryption takes it from the payload. The version check would also still be needed to decide whether a prefix exists, so the helper would add indirection without removing a branch. Local values are enough.

Take "hello" in the GCM case. Today hex(iv) runs twice, and the result is the Base64 text of IV_LENGTH bytes followed by the output of doFinal; the new lines give the same layout from a single conversion. Decrypting that text decodes it three times today and once afterwards, and both versions return "hello". For the payload "AAAA", which decodes to 3 bytes, and an IV_LENGTH greater than 3, copyOf pads the IV with zeros and copyOfRange then throws because its start lies past the end. The catch turns that into an empty string. I keep copyOf and copyOfRange, so this path behaves the same.

Decoding now happens before cipher.init in both decrypt branches, but it stays inside the try, so any exception it raises still yields an empty string. The iv field must still be replaced on every encryption, because the first decrypt branch reads it. A test should pin down a round trip with non-empty and empty text, the IV prefix in the GCM payload, a changed iv after a second aesEncrypt call, and the empty result for a payload that is too short.

@@ -38,53 +38,42 @@
     }
 
     fun aesEncrypt(payLoad: String): String {
-        lateinit var cipherText : ByteArray
         val cipher = Cipher.getInstance(Crypto.AES_TRANSFORMATION)
         // Every encryption draws a new IV and stores it in the field that the first decrypt branch
         // reads.
         iv = random(Crypto.IV_LENGTH)
+        val ivBytes = hex(iv)
         if (CryptoAlgorithm.ACP5_RNP1.version == Crypto.VERSION) {
-            cipher.init(
-                Cipher.ENCRYPT_MODE,
-                aesKey,
-                IvParameterSpec(hex(iv))
-            )
-            cipherText = cipher.doFinal(payLoad.toByteArray())
-            return base64(cipherText)
-        } else {
-            val gcmParameterSpec = GCMParameterSpec(Crypto.GCM_TAG_LENGTH, hex(iv))
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, gcmParameterSpec)
-            cipherText = cipher.doFinal(payLoad.toByteArray())
-            // The IV is prepended to the ciphertext so the receiver can recover it
-            val ivText = hex(iv)
-            cipherText = ivText + cipherText
+            cipher.init(Cipher.ENCRYPT_MODE, aesKey, IvParameterSpec(ivBytes))
+            return base64(cipher.doFinal(payLoad.toByteArray()))
         }
-        return base64(cipherText)
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey, GCMParameterSpec(Crypto.GCM_TAG_LENGTH, ivBytes))
+        // The IV is prepended to the ciphertext so the receiver can recover it
+        return base64(ivBytes + cipher.doFinal(payLoad.toByteArray()))
     }
 
     fun aesDecrypt(payLoad: String): String {
         // Any exception during decoding, cipher setup or decryption makes this return an empty
         // string, so callers cannot tell a failure from an empty plaintext.
         return try {
-            var clearText: ByteArray
             val cipher = Cipher.getInstance(Crypto.AES_TRANSFORMATION)
+            val payLoadBytes = base64(payLoad)
             if (CryptoAlgorithm.ACP5_RNP1.version == Crypto.VERSION) {
                 cipher.init(
                     Cipher.DECRYPT_MODE,
                     aesKey,
                     IvParameterSpec(hex(iv))
                 )
-                clearText = cipher.doFinal(base64(payLoad))
-                String(clearText)
+                String(cipher.doFinal(payLoadBytes))
             } else {
                 // The first IV_LENGTH bytes of the payload carry the GCM IV
-                var gcmIv = base64(payLoad).copyOf(Crypto.IV_LENGTH);
+                val gcmIv = payLoadBytes.copyOf(Crypto.IV_LENGTH)
                 val spec = GCMParameterSpec(Crypto.GCM_TAG_LENGTH, gcmIv)
                 cipher.init(Cipher.DECRYPT_MODE, aesKey, spec)
                 // The ciphertext is everything after the first IV_LENGTH bytes of the decoded
                 // payload.
-                clearText = base64(payLoad).copyOfRange(Crypto.IV_LENGTH, base64(payLoad).size)
-                String(cipher.doFinal(clearText))
+                val cipherText = payLoadBytes.copyOfRange(Crypto.IV_LENGTH, payLoadBytes.size)
+                String(cipher.doFinal(cipherText))
             }
         } catch (e: Exception) {
             ""
